A stored kitchen notification can only be turned into a domain record with every one of its items. Retry printing probably needs just some of them, and today that means trimming the list by hand after conversion. Let callers get a domain record holding only the items they select, with its other fields filled in as usual and the stored record left alone. The existing full conversion must keep its results.

convert takes no arguments and maps the whole of this record's items into the new NotifyKitchenHistory. There is no way to ask for part of a notification, although the class has an isRetryPrint flag, and a retry is the natural case for sending only some items again. The retry event handler already calls copy followed by convert and keeps the result as notifyFilter. That suggests it narrows the record afterwards, though what it does next still has to be checked.

Such a caller has two options today, and both are awkward. It can convert everything and then trim the domain list, which maps items only to discard them and repeats the same step wherever it is needed. Or it can remove entries from items before converting, which is worse: on a record managed by Realm that list is the stored relation, so removal either fails outside a write transaction or changes saved data. The selection therefore belongs in the conversion itself, working on a separate list.

I add convertWithItems, which takes a predicate over RealmNotifyItemRead, collects the matching entries into a new RealmList and converts from that. The predicate sees the stored item type because that is what the record holds at that point, and skipped items never need mapping. convert overrides the RealmMapper method, so I leave its signature alone. To avoid two lists of field assignments that could drift apart, both functions go through a private convertFrom, which receives the items to map. convert passes its own items, so the call to map gets the same list as before and existing callers get the same record.

Take a record with id "h1" and three items A, B and C, of which only B has to be printed again. Under the present lines convert gives a record with id "h1" and all of A, B and C. With the new function and a predicate that accepts only B, the result has id "h1", the same tableId, reason and orderId, and B alone in its items. Calling convert on that record still gives all three, because filterTo only reads items and writes to the new list.

If the predicate accepts nothing, the result is a record with an empty item list rather than null, since the fallback to arrayListOf stays in place. I leave it to the caller to decide whether such a record is worth printing, and the KDoc says so. filterTo walks the list in order, so the selected items are handed to map in their stored order. A test should pin down that order, the empty selection, the unchanged size of items after the call, and that a predicate accepting everything gives the same items as convert. The header comment describes the conversions, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Stores one kitchen notification record in Realm and maps it to and from the domain
- * NotifyKitchenHistory. convert builds a fresh domain object from the stored fields. copy
+ * NotifyKitchenHistory. convert builds a fresh domain object from the stored fields, and
+ * convertWithItems does the same but keeps only the items its caller selects. copy
  * overwrites this instance from a domain object and returns it. Both directions pass the nested
  * items and reason through map on throwaway RealmNotifyItemRead and RealmNotifyKitchenReason
  * instances.
@@ -36,11 +37,30 @@
   var isRetryPrint: Boolean = false
 
   override fun convert(): NotifyKitchenHistory {
+    return convertFrom(items)
+  }
+
+  /**
+   * Builds a domain object like convert does, but with only the items that isIncluded accepts, in
+   * their stored order. If it accepts none, the result has an empty item list, and the caller
+   * decides whether such a record is of any use.
+   */
+  fun convertWithItems(isIncluded: (RealmNotifyItemRead) -> Boolean): NotifyKitchenHistory {
+    // Collect into a separate list: removing from items would change the stored record.
+    val includedItems = RealmList<RealmNotifyItemRead>()
+    items.filterTo(includedItems, isIncluded)
+    return convertFrom(includedItems)
+  }
+
+  /**
+   * Fills a new domain object from the stored fields, except that its items come from sourceItems.
+   */
+  private fun convertFrom(sourceItems: RealmList<RealmNotifyItemRead>): NotifyKitchenHistory {
     return NotifyKitchenHistory().apply {
       id = this@RealmNotifyKitchenHistory.id
       tableId = this@RealmNotifyKitchenHistory.tableId
       // If map returns null, the domain items fall back to an empty list rather than staying null.
-      items = RealmNotifyItemRead().map(this@RealmNotifyKitchenHistory.items) ?: arrayListOf()
+      items = RealmNotifyItemRead().map(sourceItems) ?: arrayListOf()
       // A missing reason stays null; only a present one is mapped.
       reason = this@RealmNotifyKitchenHistory.reason?.let { RealmNotifyKitchenReason().map(it) }
       orderId = this@RealmNotifyKitchenHistory.orderId
